The widget tests pin down that a host rejecting every update makes the widget retry with a halved sticker five times. They also cover a host that accepts the first update. No test covers the case between those two: a host that rejects a few oversized updates and then accepts a smaller one.

Nothing confirms that the widget stops halving as soon as an update gets through. If it did not, a good-sized sticker could be replaced by a needlessly tiny one. I'd like a case that pins down exactly how many attempts are made and which sizes they carry when the host gives in partway.

The retry test builds its own anonymous `AppWidgetManager` with `new AppWidgetManager(context, null)`. That host records each `RemoteViews` in `tries` and then always throws `IllegalArgumentException("RemoteViews too large")`. After `awaitPostExecute`, the test expects five entries. Applying each one to a `FrameLayout` and reading the bitmap through `shownBitmap` must give `64 >> i` by `32 >> i`. That is 64×32, 32×16, 16×8, 8×4 and finally 4×2.

The other view test uses Robolectric's shadow host, which takes the first update. So the suite covers "always accept" and "always reject", but never a host that starts accepting after some rejections.

That middle case is the one the halving exists for. An oversized payload is refused, a smaller one fits, and the widget should then be done. If the retry loop kept going after a successful `updateAppWidget`, or kept shrinking the bitmap one more time, no current test would catch it. The always-reject host makes every attempt fail, so it cannot tell "stop on success" apart from "always try five times".

I want the rejecting host to take a number of rejections instead of being hard-wired to reject everything. Writing a second anonymous subclass in the new test would copy the recording and throwing logic. A private helper `rejectingHost(tries, rejections)` avoids that. It adds the views to the list and throws only while `tries.size() <= rejections`. Otherwise it returns normally, which counts as acceptance.

The accepting branch must not call `super.updateAppWidget`. The host is built with a null service, so the real method would probably fail. Simply returning is the honest stand-in for a host that took the views.

The existing test passes `Integer.MAX_VALUE`, so `tries.size()` never exceeds the limit and every call throws, exactly as today. Its assertions stay: five tries, with each size checked.

The per-try size loop is needed by both tests. I move it into `assertHalvedTries(tries, width, height)`, which runs the same `width >> i` and `height >> i` checks over every recorded try. For the existing test with 64 and 32 the checks are the same as now. The comment that lists the five sizes stays with the call in that test, so it remains true.

The new test serves a 64×32 sticker and uses `rejectingHost(tries, 2)`. Today's code has no such host, so no test expresses this case yet.

Here is what the new host does on each attempt:
- First call: `tries.size()` is 1, which is not greater than 2, so it throws at 64×32.
- Second call: size 2, so it throws at 32×16.
- Third call: size 3 exceeds 2, so it returns and the 16×8 views are accepted.

The test then asserts `tries.size()` is 3 and that the sizes run 64×32, 32×16, 16×8. A fourth entry would mean the widget kept retrying after success. A 16×8 entry that is not third, or a different size at any position, would mean the halving does not follow the rejections one for one.

Like the existing retry test, it enqueues a single response. The retries reuse the one downloaded sticker, so `awaitPostExecute` is enough before checking. Widget id 7 matches the existing retry test; the id does not matter to this fake host.

I leave the download and deep-link tests alone, and no imports change. `AppWidgetManager`, `RemoteViews`, `List`, `FrameLayout` and `Bitmap` are already imported for the code being reshaped.

@@ -111,6 +111,31 @@
         return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns a host that records every RemoteViews it is given and rejects the first
+     * {@code rejections} of them, as an oversized payload would be; later ones are accepted.
+     */
+    private AppWidgetManager rejectingHost(List<RemoteViews> tries, int rejections) {
+        return new AppWidgetManager(context, null) {
+            @Override
+            public void updateAppWidget(int appWidgetId, RemoteViews views) {
+                tries.add(views);
+                if (tries.size() <= rejections) {
+                    throw new IllegalArgumentException("RemoteViews too large");
+                }
+            }
+        };
+    }
+
+    /** Checks that try i shows the sticker with both sides of width by height halved i times. */
+    private void assertHalvedTries(List<RemoteViews> tries, int width, int height) {
+        for (int i = 0; i < tries.size(); i++) {
+            Bitmap bitmap = shownBitmap(tries.get(i).apply(context, new FrameLayout(context)));
+            assertEquals(width >> i, bitmap.getWidth());
+            assertEquals(height >> i, bitmap.getHeight());
+        }
+    }
+
     @Test
     public void hostUpdateShowsStoredItemWithSticker() throws Exception {
         serveSticker(40, 20);
@@ -141,26 +166,27 @@
     public void rejectedUpdateRetriesWithHalvedBitmapFiveTimes() throws Exception {
         serveSticker(64, 32);
         List<RemoteViews> tries = new ArrayList<>();
-        // A host that records every RemoteViews it is given and then rejects it, as an oversized
-        // payload would be.
-        AppWidgetManager rejectingHost = new AppWidgetManager(context, null) {
-            @Override
-            public void updateAppWidget(int appWidgetId, RemoteViews views) {
-                tries.add(views);
-                throw new IllegalArgumentException("RemoteViews too large");
-            }
-        };
-        InspirationAppWidget.updateAppWidget(context, rejectingHost, 7);
+        // A host that rejects every attempt.
+        InspirationAppWidget.updateAppWidget(context, rejectingHost(tries, Integer.MAX_VALUE), 7);
         awaitPostExecute();
 
         // Expects exactly five attempts in total.
         assertEquals(5, tries.size());
-        for (int i = 0; i < tries.size(); i++) {
-            Bitmap bitmap = shownBitmap(tries.get(i).apply(context, new FrameLayout(context)));
-            // Each retry halves both sides: 64×32, 32×16, 16×8, 8×4, 4×2, which is 64>>i by 32>>i.
-            assertEquals(64 >> i, bitmap.getWidth());
-            assertEquals(32 >> i, bitmap.getHeight());
-        }
+        // Each retry halves both sides: 64×32, 32×16, 16×8, 8×4, 4×2, which is 64>>i by 32>>i.
+        assertHalvedTries(tries, 64, 32);
+    }
+
+    @Test
+    public void acceptedRetryStopsFurtherHalving() throws Exception {
+        serveSticker(64, 32);
+        List<RemoteViews> tries = new ArrayList<>();
+        // Rejects the full-size and the first halved attempt, then accepts.
+        InspirationAppWidget.updateAppWidget(context, rejectingHost(tries, 2), 7);
+        awaitPostExecute();
+
+        // The third attempt, at 16×8, is accepted, so no fourth one is made.
+        assertEquals(3, tries.size());
+        assertHalvedTries(tries, 64, 32);
     }
 
     @Test
